When a network coroutine fails with anything other than lost connectivity, the global exception handler shows a toast, pops a loading entry and finishes the caller's callback on whatever thread reported the failure. If that is a worker thread, for example a coroutine running on an IO dispatcher, showing the toast throws because the thread has no looper. The loading entry is then never removed and the callback never finishes, so the screen can stay stuck in its loading state. The user-facing part of failure handling should always happen on the main thread, wherever the failure comes from.

Right now `handleException` has two branches. For a `NoConnectivityException` it resets loading state through `postValue` on `BaseActivity.loadingStacks` and `BaseFragment.loadingState`. `postValue` is safe from any thread, so that branch has no threading problem. The other branch logs the localized message and then does three things on the calling thread: it calls `Toast.makeText(...).show()`, then `BaseFragment.popLoadingEntry()`, then `callback.onFinished()` when a callback is present.

A coroutine exception handler runs on whichever thread the failure reached the root of the coroutine hierarchy. The application's own scope is built from `Job() + Dispatchers.Main + GlobalExceptionHandler(CoroutineExceptionHandler, null)`. Root coroutines on the main dispatcher are therefore fine. But a coroutine launched in that scope with a different dispatcher, or a scope elsewhere that installs this handler together with a background dispatcher, probably reports its failure from a worker thread. On such a thread, creating a toast fails because the thread has no looper. That exception escapes from the handler before `popLoadingEntry` and `onFinished` run. A loading entry that was pushed for the request then stays on the stack, and the caller is never told the request finished. Even if the toast were skipped, `popLoadingEntry` and `onFinished` most likely touch UI or observer state that expects the main thread. So the whole user-facing tail has to move there, not only the toast.

I want the behaviour to stay exactly as it is when the handler is already on the main thread. A blanket `post` to the main looper would defer the toast and the callback to a later message even in that case, and any caller relying on `onFinished` having run by the time the handler returns would silently change. So I check `Looper.myLooper() == Looper.getMainLooper()` and run the work in place when that holds. Only from another thread do I post it through a single static `Handler` bound to the main looper.

I considered switching the body to `Dispatchers.Main` by launching a coroutine from inside the handler. That would tie failure handling to starting new coroutines in a context that has just failed, and it pulls coroutine machinery into what is plain UI dispatch. The `Handler`/`Looper` route is the platform's own mechanism and is already in the library this file uses for `Toast` and `Log`. It is also cheap, and one static handler serves every instance because every handler instance targets the same looper.

The logging stays where it is, on the calling thread and before the dispatch. `Log.e` is thread-safe, and logging immediately keeps the log entry tied to the moment of failure even if the main thread is busy. The toast, the pop and the callback move together into a private `notifyFailure` method, in their current order. The existing comment that the loading entry is removed before the callback is told about it stays with them and remains true. The lambda-free anonymous `Runnable` keeps the code in the plain Java style the file already uses.

The connectivity branch is untouched, because `postValue` already hands the values to the main thread. The `CoroutineContext.Element` methods and `getKey` don't change, and the public `key` and `callback` fields keep their names and types. The caller that passes a `null` callback behaves as before, apart from now being safe from worker threads. The `callback` field's doc and the class header comment need updating to say that `onFinished` arrives on the main thread.

Take an example: an `IOException` with message "timeout" fails a coroutine on an IO worker. Today the handler logs "Global error" / "timeout", then the toast call throws on the worker. `popLoadingEntry` never runs and `onFinished` is never called. With the new lines, the log line is written on the worker and a runnable is posted to the main looper. On the main thread the generic `something_whent_wrong` toast appears, one loading entry is popped, and then `onFinished` fires. Now take the same exception raised from a main-dispatcher coroutine. Both today and after the change, toast, pop and callback all happen synchronously inside `handleException`, before it returns. For a `NoConnectivityException` from any thread, nothing changes: an empty stack and `TRUE` are posted, with no toast or callback.

One edge case is a failure reported while the main looper is busy or the app is going to the background. The posted runnable simply runs later, which is acceptable for a toast and a loading counter. Another is many concurrent failures from several workers. Each posts its own runnable and they execute in posting order on the main thread. Each still pops exactly one entry, so the pop count matches the failure count, as it does today only for failures on the main thread. A throwable whose localized message is null still skips the log and still gets the toast and callback.

A test, probably with Robolectric, should pin down both paths. Calling `handleException` from a background thread with an ordinary exception must not throw. Before the main looper is idled, the callback must not yet have received `onFinished`. After idling, the toast must be shown and `onFinished` must have been called once, on the main thread. Calling it on the main thread must show the toast and call `onFinished` before `handleException` returns, without any idling. A `NoConnectivityException` from a worker must still produce no toast and no callback.

@@ -1,12 +1,16 @@
 /*
  * Handles uncaught coroutine failures from network calls by resetting shared loading state. For
  * errors other than lost connectivity, it also shows a generic toast and finishes the caller's
- * ResultCallback. The CoroutineContext.Element methods delegate to their default implementations,
- * so the handler acts as a single context element stored under the key given at construction.
+ * ResultCallback; that part always runs on the main thread, even when the failing coroutine
+ * reports its error from a worker thread. The CoroutineContext.Element methods delegate to their
+ * default implementations, so the handler acts as a single context element stored under the key
+ * given at construction.
  */
 package app.net.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +30,16 @@
 
     public final CoroutineContext.Key<?> key;
     /**
-     * May be null. When present, it receives onFinished but never onResult after a failure.
+     * May be null. When present, it receives onFinished on the main thread but never onResult
+     * after a failure.
      */
     public final ResultCallback<?> callback;
+
+    /**
+     * Delivers the user-facing part of a failure to the main thread when the handler is invoked
+     * from a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GlobalExceptionHandler(
         CoroutineContext.Key<?> key,
@@ -74,13 +85,40 @@
             if (message != null) {
                 Log.e("Global error", message);
             }
-            Context context = WeltaTraApplication.getInstance().getApplicationContext();
-            Toast.makeText(context, context.getString(R.string.something_whent_wrong), Toast.LENGTH_SHORT).show();
-            // Removes one loading entry before the callback is told the request finished.
-            BaseFragment.popLoadingEntry();
-            if (callback != null) {
-                callback.onFinished();
-            }
+            // The toast, the loading entry and the callback all touch UI state, so they run on the
+            // main thread no matter which thread reported the failure.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the generic error toast, removes one loading entry and then tells the callback the
+     * request finished. Must be called on the main thread.
+     */
+    private void notifyFailure() {
+        Context context = WeltaTraApplication.getInstance().getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.something_whent_wrong), Toast.LENGTH_SHORT).show();
+        // Removes one loading entry before the callback is told the request finished.
+        BaseFragment.popLoadingEntry();
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so failures raised there keep
+     * their synchronous behaviour, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
